The present-value checks pin each helper to a single hand-worked case at 5% over two periods, and the annuity-due helper is never tried with a bad rate or holding period. A slip that only shows at other rates or longer horizons, or a missing guard on the annuity-due path, would pass unnoticed. The tests should cover the three helpers across several rates and periods, and the annuity-due error codes.

Today the present-value coverage is one example per helper: 1000 at 0.05 over 2 periods gives 1859.41 for the ordinary annuity, 1952.38 for the annuity due and 907.03 for the single amount, each checked to within 0.005. The rejection test then feeds a zero or negative rate and a zero period to `calculatePresValOrdinaryAnnuity` and `calculatePresValSingleAmt`, but `calculatePresValAnnuityDue` is never called with invalid input at all. A formula can be right at two periods and wrong at thirty, for example an off-by-one in the exponent that cancels at small n or a rate applied once too often, and the annuity-due guard could drop out without any test failing.

Rather than hand-working more fixed numbers, which only adds points of the same kind, I want checks that tie the three helpers to each other. Three identities hold for any payment, rate and period: an ordinary annuity equals the sum of single amounts discounted over periods 1 through n; an annuity due equals the ordinary annuity times (1 + rate), since every payment moves one period earlier; and an annuity due over n periods equals one undiscounted payment plus an ordinary annuity over n - 1. Running these over rates 0.01, 0.05 and 0.12 and periods 2, 10 and 30 exercises short and long horizons and low and high rates. The existing hand-worked test stays, because the identities alone would also pass if all three helpers shared the same mistake.

At rate 0.05 and n = 2, the sum of singles is 952.38 + 907.03 = 1859.41, matching the ordinary annuity; 1859.41 × 1.05 = 1952.38; and 1000 + 952.38 = 1952.38, which is the annuity due. At n = 30 and rate 0.12, the same three relations must hold, where only the single-amount path sums thirty separate discounts, so any drift between a closed formula and the sum shows up.

The edge to watch is the third identity calling the ordinary annuity with n - 1, because a holding period of 0 is rejected with `RetirementUtil:INVALID_HOLDING_PERIOD`. I choose periods of at least 2 so n - 1 is never 0. Values reach roughly 26,000 at 1% over 30 periods, so an absolute tolerance of 1e-6 is still far above the rounding error of doubles at that size while being much tighter than the 0.005 of the worked example.

For the rejection cases, I extend the existing test with the annuity-due helper: a zero rate, a negative rate and a zero period. The helpers probably share one validation, so the same `RetirementUtil:INVALID_INTEREST_RATE` and `RetirementUtil:INVALID_HOLDING_PERIOD` codes are expected, which pins that the annuity-due path rejects bad input just like its siblings. No existing assertion is loosened or removed.

@@ -33,6 +33,34 @@
       assertErrCode("RetirementUtil:INVALID_HOLDING_PERIOD", () -> RetirementUtil.calculatePresValOrdinaryAnnuity(1000, 0.05, 0));
       assertErrCode("RetirementUtil:INVALID_INTEREST_RATE", () -> RetirementUtil.calculatePresValSingleAmt(1000, -0.01, 2));
       assertErrCode("RetirementUtil:INVALID_HOLDING_PERIOD", () -> RetirementUtil.calculatePresValSingleAmt(1000, 0.05, 0));
+      // The annuity due rejects the same inputs with the same codes.
+      assertErrCode("RetirementUtil:INVALID_INTEREST_RATE", () -> RetirementUtil.calculatePresValAnnuityDue(1000, 0, 2));
+      assertErrCode("RetirementUtil:INVALID_INTEREST_RATE", () -> RetirementUtil.calculatePresValAnnuityDue(1000, -0.01, 2));
+      assertErrCode("RetirementUtil:INVALID_HOLDING_PERIOD", () -> RetirementUtil.calculatePresValAnnuityDue(1000, 0.05, 0));
+   }
+
+   @Test
+   public void presentValuesHoldTheirIdentitiesAcrossRatesAndPeriods() throws Exception
+   {
+      // For each rate and period: an ordinary annuity is the sum of single amounts paid at the end
+      // of periods 1..n, an annuity due is that annuity moved one period earlier, and an annuity
+      // due over n periods is one payment now plus an ordinary annuity over n - 1 (so n >= 2).
+      double[] rates = { 0.01, 0.05, 0.12 };
+      int[] periods = { 2, 10, 30 };
+      for (double rate : rates)
+      {
+         for (int n : periods)
+         {
+            double sumOfSingles = 0;
+            for (int p = 1; p <= n; p++)
+               sumOfSingles += RetirementUtil.calculatePresValSingleAmt(1000, rate, p);
+            double ordinary = RetirementUtil.calculatePresValOrdinaryAnnuity(1000, rate, n);
+            double due = RetirementUtil.calculatePresValAnnuityDue(1000, rate, n);
+            assertEquals(sumOfSingles, ordinary, 1e-6);
+            assertEquals(ordinary * (1 + rate), due, 1e-6);
+            assertEquals(1000 + RetirementUtil.calculatePresValOrdinaryAnnuity(1000, rate, n - 1), due, 1e-6);
+         }
+      }
    }
 
    @Test
